The account binding test runs everything in one long method. WeChat, then QQ, then the phone, then the agreement, privacy and SDK rows. If the first binding stalls, nothing after it is exercised. A page-row failure is reported as part of a binding run. QQ and the phone are only ever bound on an account that already has earlier bindings, never from a clean one.

Each binding should run on its own, starting from a fresh unbound account. The pages check should stand alone. Each binding should also prove that it disables only its own button and leaves the other two usable.

Today the test has a single method, bindWeChatQqAndPhoneAndOpenThePages, that does all the setup inline. It starts the backend and points the WeChat API base at it. It creates and links the account "pw-me" and opens SystemSettingActivity2 via settings(launchToHome()). Then it chains four stages. It binds WeChat through TestSupport.weChatAnswers("bindcode") and waits for the WeChat button to disable. It binds QQ through a test-signed-in Tencent account. It binds the phone through the dialog, using the code SmsCode issued. Finally it walks the three rows and compares the WebActivity URI extras against the HttpApi constants.

Chaining the stages hurts in two ways. First, the stages are coupled by failure. idleUntil stops the method on the first condition that never comes true. If the WeChat code exchange never reaches the backend, the run ends at "WeChat bound". The QQ binding, the phone dialog and the three page rows are then never exercised, so one failure hides up to three unrelated facts about the screen. Second, the stages are coupled by state. QQ is bound only after WeChat is already bound. The phone is bound only after both. A regression where the QQ bind works only because a WeChat binding already exists would pass unnoticed. So would a settings screen that only refreshes its buttons after a previous bind.

Consider the stall case concretely. Suppose the answered code "bindcode" never becomes "wx-bindcode" on the backend. With the present lines the run reports only "WeChat bound" and says nothing about the rest. With the split, bindWeChat fails with that same message, while bindQq, bindPhone and agreementPrivacyAndSdkRowsOpenTheirPages each still run against their own fresh account and report independently.

There is also a gap in what a binding is checked to do. The test waits for the bound button to turn disabled and asks the backend for the account by third-party id or phone. It never checks that the other two buttons stay enabled. A screen that disabled every binding button after any one bind would satisfy every current assertion, because each later idleUntil waits for a button that may already be disabled. The later idleUntil calls would then pass at once, without waiting for their own binds to take effect. That is a real blind spot in a test whose whole job is the three bindings.

My plan is to move the shared setup into a @Before method and keep the @After that stops the backend. The per-test state becomes fields: the backend, the account, the settings activity and the three buttons. The setup lines stay as they are apart from assigning the fields, and the comment about the WeChat base, reworded to point at bindWeChat, still explains why the later code exchange reaches the test backend. JUnit creates a new instance per test, so each method gets its own backend, account and activity. Every binding then starts from an account with no WeChat, QQ or phone attached.

I considered keeping one method and wrapping each stage so failures are collected rather than thrown. That would still share one account across stages, so the ordering dependence would remain. It would also fight the style here, where idleUntil and assertSame throw on the first mismatch. Separate JUnit methods are the natural unit. They also make the report name exactly which binding broke.

The tests become bindWeChat, bindQq, bindPhone and agreementPrivacyAndSdkRowsOpenTheirPages. Each binding body keeps its existing steps and assertions unchanged. That covers the "bindcode" to "wx-bindcode" mapping, the signed-in "qq-me" account, the 13800138000 phone with its issued code, and assertSame against me. After its idleUntil, each one also asserts with assertTrue that the other two buttons are still enabled. Before any bind, all three buttons are usable on a fresh account. That is probably true already, since each current idleUntil waits for its own button to turn from enabled to disabled, but the assertions now pin it.

As a second example, take bindQq. Today it runs with WeChat already bound, so the WeChat button is disabled when the QQ click happens. After the split, the QQ click happens on an account where nothing is bound. The test then waits for qq to disable, checks backend.accounts.byThird("QQ", "qq-me") is me, and checks that wx and phone are both still enabled.

The pages test keeps the index-paired rows and pages arrays and the comment explaining the pairing. It taps each row and checks the next started WebActivity's URI extra. It no longer depends on any binding having succeeded first. I need to add imports for org.junit.Before and the static assertTrue. Each test keeps throws Exception, because the helpers it calls may throw checked exceptions. Tencent.setSignedInAccountForTest is static state, but only bindQq sets it, and it sets it right before clicking, so test order does not matter.

The file header comment and the class javadoc both describe one sequential run. I will reword them to say that each binding runs in its own test from a fresh unbound account and leaves the other buttons enabled. No check is dropped or loosened. Every existing assertion survives word for word in one of the four methods, and the new enabled-button checks only tighten what a passing run means.

@@ -1,8 +1,9 @@
 /*
- * Runs the three account bindings from the settings screen with a logged-in man. WeChat binds
- * through the login code the test answers with, QQ through a test-signed-in account, and the phone
- * through the bind dialog and the code the backend issued. Each button turns disabled once bound,
- * and the backend then finds the same account by that third-party id or phone. Last, the
+ * Runs the three account bindings from the settings screen with a logged-in man, each in its own
+ * test from a fresh account with nothing bound. WeChat binds through the login code the test
+ * answers with, QQ through a test-signed-in account, and the phone through the bind dialog and the
+ * code the backend issued. Each button turns disabled once bound while the other two stay enabled,
+ * and the backend then finds the same account by that third-party id or phone. Separately, the
  * agreement, privacy and SDK rows are checked to open WebActivity with their HttpApi pages.
  */
 package com.yy.mobao.personal;
@@ -11,6 +12,7 @@
 import static com.yy.mobao.personal.SettingsFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.yy.mobao.wxapi.WXEntryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,43 +39,62 @@
 
 /**
  * Job: the settings bind WeChat, QQ and a phone through their stand-ins (each then logs in to the
- * account); the agreement, privacy and SDK rows open their pages.
+ * account), each binding on its own and touching only its own button; the agreement, privacy and
+ * SDK rows open their pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingTest {
     private BackendServer backend;
+    private Accounts.Account me;
+    private SystemSettingActivity2 settings;
+    private Button wx;
+    private Button qq;
+    private Button phone;
 
     @After
     public void stop() {
         backend.stop();
     }
 
-    @Test
-    public void bindWeChatQqAndPhoneAndOpenThePages() throws Exception {
+    @Before
+    public void openSettings() throws Exception {
         backend = MobaoFlow.backend();
         // The WeChat API base is pointed at the test backend, so the code exchange after the
-        // answer below reaches it.
+        // answer in bindWeChat reaches it.
         WXEntryActivity.Companion.setWX_API("http://" + backend.host());
-        Accounts.Account me = backend.accounts.create("pw-me");
+        me = backend.accounts.create("pw-me");
         me.nickname = "Me";
         me.sex = "1";
         backend.accounts.linkDevice(MobaoFlow.DEVICE, me);
-        SystemSettingActivity2 settings = settings(launchToHome());
-        Button wx = settings.findViewById(R.id.setuserinfo_wx_btn);
-        Button qq = settings.findViewById(R.id.setuserinfo_qq_btn);
-        Button phone = settings.findViewById(R.id.setuserinfo_phone_btn);
+        settings = settings(launchToHome());
+        wx = settings.findViewById(R.id.setuserinfo_wx_btn);
+        qq = settings.findViewById(R.id.setuserinfo_qq_btn);
+        phone = settings.findViewById(R.id.setuserinfo_phone_btn);
+    }
 
+    @Test
+    public void bindWeChat() throws Exception {
         wx.performClick();
         TestSupport.weChatAnswers("bindcode");
         idleUntil(() -> !wx.isEnabled(), "WeChat bound");
         // The answered code "bindcode" becomes the third-party id "wx-bindcode" on the backend.
         assertSame(me, backend.accounts.byThird("WX", "wx-bindcode"));
+        assertTrue(qq.isEnabled());
+        assertTrue(phone.isEnabled());
+    }
 
+    @Test
+    public void bindQq() throws Exception {
         Tencent.setSignedInAccountForTest("qq-me", "qq-token", "Me", "");
         qq.performClick();
         idleUntil(() -> !qq.isEnabled(), "QQ bound");
         assertSame(me, backend.accounts.byThird("QQ", "qq-me"));
+        assertTrue(wx.isEnabled());
+        assertTrue(phone.isEnabled());
+    }
 
+    @Test
+    public void bindPhone() throws Exception {
         Dialog dialog = dialogAfter(phone::performClick);
         ((EditText) dialog.findViewById(R.id.bind_phone_edit)).setText("13800138000");
         dialog.findViewById(R.id.bind_send_code).performClick();
@@ -80,7 +102,12 @@
         clickPositive(dialog);
         idleUntil(() -> !phone.isEnabled(), "the phone bound");
         assertSame(me, backend.accounts.byPhone("13800138000"));
+        assertTrue(wx.isEnabled());
+        assertTrue(qq.isEnabled());
+    }
 
+    @Test
+    public void agreementPrivacyAndSdkRowsOpenTheirPages() throws Exception {
         int[] rows = {R.id.stv_agreement, R.id.stv_privacy, R.id.stv_sdk_explain};
         String[] pages = {HttpApi.USER_INTRODUCTION, HttpApi.USER_POLICY, HttpApi.USE_SDK};
         // rows and pages are paired by index; each tap is checked against the next WebActivity
